The pager indicator only recomputes its bar when a scroll or selection callback arrives. If the tab geometry is supplied after the page was selected, or the view is resized, or a caller changes the offsets, line height, line width, mode, colours or interpolators after the bar is shown, the bar stays where it was and keeps its old look until the user scrolls again. This can leave it empty, misplaced or wrongly coloured. Any such change should reposition and repaint the bar at once for the page that is currently shown.

The indicator has a single place where it works out its bar: onPageScrolled. That method blends the paint colour, turns the current and next PositionData into left and right edges for the chosen mode, and interpolates between them by the offset. It then sets the bar's top and bottom from getHeight(), lineHeight and yOffset, and calls invalidate(). onDraw simply paints lineRect with roundRadius. The class comment already admits that the setters only take effect at the next scroll callback. Several situations follow from that.

The first is the order of geometry and selection. onPageScrolled returns early while positionDataList is null or empty, and onPositionDataProvide only stores the list. If a selection or scroll comes in before the geometry, it is dropped. When the geometry arrives nothing happens, so the bar stays an empty rectangle until the next scroll. The navigator probably provides geometry during layout, and it may well send a fresh selection afterwards. Even so, the indicator should not depend on that ordering.

The second is size. The bar's vertical edges are computed from getHeight() at the moment of the scroll callback. Take a view that is 40px tall, with a 3px bar and yOffset 0. Today the bar spans y 37..40. If the view then grows to 60px, the bar stays at 37..40, twenty pixels above the bottom edge, until the user touches the pager.

The third is the styling setters. The adapter that builds this indicator sets mode, line height, round radius, offsets and colour right after construction. That is before any scroll, so it works today. Any later change does nothing visible, though. With the same 40px view, setYOffset(5) after the bar is shown should move it to 32..35, but it stays at 37..40. setColors leaves the old paint colour, and setRoundRadius does not even call invalidate(), although onDraw reads the field directly.

The root cause is that the indicator throws away the scroll state it was given. So I will remember the last position and position offset, along with a flag that says whether any scroll or selection has been seen. The layout work then becomes something that can be replayed. onPageScrolled stores the three values and asks for a relayout. The old body moves unchanged into a private method that takes position and offset as parameters, so the colour blending, the mode arithmetic and the interpolation stay exactly as they are. A small refresh method calls that worker with the stored values, but only when a position has been seen.

I considered another option: keep lineRect as it is and only patch the one field each setter affects. For example, setYOffset would shift top and bottom by the difference. That works for yOffset and lineHeight. It falls apart for xOffset, lineWidth, mode and the interpolators, because those need the PositionData again. It would also duplicate the arithmetic in several places. Replaying the whole calculation keeps one source of truth, and its cost is a handful of float operations.

I also considered drawing position 0 as soon as geometry arrives when no scroll has been seen yet. I decided against it. The indicator has no idea which page is current, and guessing 0 could flash the bar on the wrong tab when the pager starts elsewhere. So before the first scroll or selection callback the bar stays empty, as it does today. What changes is that once a position is known, later geometry, sizes and settings apply to it at once.

onPositionDataProvide stores the list by reference, as before, and then refreshes. This also covers a navigator that hands over a recalculated list later. For size I will override onSizeChanged, call super, and then refresh. The worker reads getHeight() there, and by then the view already reports the new height.

Each setter that feeds the geometry or the paint refreshes after assigning: setXOffset, setYOffset, setLineHeight, setLineWidth, setMode, setColors, setStartInterpolator and setEndInterpolator. setRoundRadius only needs invalidate(), because onDraw reads the radius itself. For setMode the refresh goes inside the accepted branch, after the assignment. An unsupported mode still throws before anything changes, so its comment stays true. For the interpolators the refresh comes after the null fallback, so the worker never sees a null interpolator. setColors refreshes after replacing the list. If the new list is empty, the worker's existing guard leaves the paint colour alone, just as a scroll would.

Existing callers should see no difference. All of their setters run on a freshly built indicator with no stored position, so every refresh is a no-op. The bar then appears at the first scroll or selection exactly as now. onPageSelected keeps delegating to onPageScrolled with a zero offset, so selections are also remembered. positionOffsetPixels stays unused. invalidate() on a view that is not attached yet is harmless.

Mid-scroll replays need some care. If a setter is called while the pager is between pages, the refresh reuses the last fractional offset. The bar is therefore recomputed at the same point of the slide, not snapped to a tab, and the next real scroll callback continues smoothly from there. A relayout that happens mid-scroll works the same way.

shadowRect is still computed in the worker exactly as before. Nothing reads it yet, and changing that is outside this task.

Comments have to follow the behaviour. The class header's claim about setters taking effect only at the next scroll becomes wrong and needs rewording. The same goes for the onDraw note that lineRect is only updated in onPageScrolled, the early-return comment about scroll events being ignored before geometry, and the onPositionDataProvide note about when the list is read.

A test should pin down the replay cases directly. Build the indicator with a known height, provide two PositionData entries, and select page 1. Then change yOffset and check that the bar's vertical span moves at once. Next, scroll before providing geometry, then provide it, and check that the bar lands on the remembered tab. Resize the view and check that the bottom follows the new height. Finally, confirm that setters called before any selection leave the bar empty, that an unsupported mode still throws with the previous mode kept, and that setting an empty colour list keeps the previous colour.

@@ -4,8 +4,9 @@
  * onPositionDataProvide. Each onPageScrolled call then blends the paint colour from the colour
  * list, works out the bar's edges for the current and next tab by mode, interpolates between them
  * by the scroll offset and invalidates, after which onDraw paints lineRect. onPageSelected reuses
- * that calculation with a zero offset, and the setters only take effect at the next scroll
- * callback.
+ * that calculation with a zero offset. The last scroll state is remembered, so new tab geometry, a
+ * size change and the setters lay the bar out again straight away instead of waiting for the next
+ * scroll callback.
  */
 package com.renmefen.rental.presentation.ui.widget;
 
@@ -54,6 +55,11 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positionDataList;
 
+    // The last scroll state received, replayed whenever geometry, size or styling changes.
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasPosition;
+
     public CustomPagerIndicator(Context context) {
         super(context);
         initPaints(context);
@@ -78,16 +84,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // lineRect is only updated in onPageScrolled, so the bar is an empty rectangle until the
-        // first scroll or selection callback; roundRadius defaults to 0, giving square corners.
+        // lineRect is laid out from the last scroll or selection callback, so the bar is an empty
+        // rectangle until the first one has arrived together with tab geometry; roundRadius
+        // defaults to 0, giving square corners.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     // called while the pager scrolls
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until onPositionDataProvide has supplied tab geometry, scroll events leave the bar where
-        // it is.
+        // The latest scroll state is remembered so that the bar can be laid out again when the tab
+        // geometry, the view size or one of the setters changes between scroll callbacks.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasPosition = true;
+        refreshLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's vertical edges follow getHeight(), so a resize moves it to the new bottom edge.
+        refreshLine();
+    }
+
+    // Lays the bar out again for the last known scroll state; before the first scroll or
+    // selection callback there is nothing to lay out and the bar stays empty.
+    private void refreshLine() {
+        if (hasPosition) {
+            updateLine(lastPosition, lastPositionOffset);
+        }
+    }
+
+    private void updateLine(int position, float positionOffset) {
+        // Until onPositionDataProvide has supplied tab geometry, the bar stays where it is; the
+        // remembered position is applied as soon as the geometry arrives.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
@@ -165,8 +196,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read again on every scroll callback.
+        // The list is kept by reference and read again on every scroll callback and relayout; new
+        // geometry repositions the bar at once for the last known scroll state.
         positionDataList = dataList;
+        refreshLine();
     }
 
     public float getYOffset() {
@@ -175,6 +208,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refreshLine();
     }
 
     public float getXOffset() {
@@ -183,6 +217,7 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refreshLine();
     }
 
     public float getLineHeight() {
@@ -191,6 +226,7 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshLine();
     }
 
     public float getLineWidth() {
@@ -199,6 +235,7 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshLine();
     }
 
     public float getRoundRadius() {
@@ -207,6 +244,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // onDraw reads the radius directly, so a redraw is enough.
+        invalidate();
     }
 
     public int getMode() {
@@ -218,6 +257,7 @@
         // unchanged.
         if (mode == 2 || mode == 0 || mode == 1) {
             this.mode = mode;
+            refreshLine();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -232,8 +272,10 @@
     }
 
     public void setColors(Integer... colors) {
-        // The list is backed by the varargs array and replaces any earlier colours.
+        // The list is backed by the varargs array and replaces any earlier colours; the paint is
+        // recoloured at once for the last known scroll state.
         this.colors = Arrays.asList(colors);
+        refreshLine();
     }
 
     public Interpolator getStartInterpolator() {
@@ -247,6 +289,7 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refreshLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -259,5 +302,6 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refreshLine();
     }
 }
